The sharing watermark does not hold its shape or stay in the picture. In the first slot it gets a wide area and in the second a narrow one, although both show the same bitmap, so the icon and text come out squeezed differently. On landscape and square videos the lower-right slot also runs past the bottom of the frame, which cuts most of the mark off on a 1280 by 720 video. The watermark should have the same undistorted shape and size in every slot and lie fully inside the frame, with its caption at the intended width. Its drawn height should stay as it is, and so should its vertical positions on ordinary portrait videos.

The watermark is one bitmap that all the layers share, and each layer only says where that bitmap goes through its area rectangle. That makes the rectangle responsible for both position and proportions. I have not checked the renderer here, but a rectangle with four independent sides is probably used as the destination the bitmap is stretched into, so I treat its aspect ratio as something that matters.

With that in mind, the four branches in buildThumbnailFrames disagree with each other. Corner 0 spans from padding to thumbWidth minus padding, corners 1 and 2 span iconSize plus padding up to the very edge of the frame, and corner 3 spans from padding to iconSize minus padding. The height is the same in all of them, thumbHeight less two paddings. None of those widths matches the 2:1 bitmap at that height, and they do not match one another.

For a 720 by 1280 video the sizes are thumbWidth 240, thumbHeight 120, iconSize 60 and padding 15. Corner 0 is 15 to 225 across, so 210 by 90, and corner 1 is 645 to 720, so 75 by 90. Stretched from a 240 by 120 bitmap, a 60 pixel square icon comes out at about 52 by 45 in the first case and about 19 by 45 in the second. The mark visibly changes shape when it moves.

The second fault is vertical. Corner 1 starts at 80% of the height plus iconSize, and iconSize grows with the width. On a 1280 by 720 video iconSize is 106, thumbHeight 213 and padding 26, so the top is 576 + 106 = 682 and the bottom is 682 + 213 - 52 = 843. Only 38 of the 161 rows fall inside the frame. A square 720 by 720 video also overshoots, with a bottom of 726.

Simply giving every slot the full 2:1 shape would remove the distortion but place the mark badly. The icon is drawn at x = 0 and takes only a quarter of the bitmap's width, so a right-hand area of that shape would leave the visible mark well away from the right edge. The narrow right-hand rectangles suggest the intent was always a mark about iconSize wide. I therefore make the bitmap iconSize wide, keep its height at thumbHeight, and derive one area size from it.

For that area I keep today's height, thumbHeight minus two paddings, as markHeight, and scale the width by the same ratio to get markWidth. That leaves the mark as tall as it is now and changes only the horizontal squeeze. Drawing the bitmap at its full size would be simpler still, but it would make the watermark larger, which nobody needs in order to fix its shape. Each branch then chooses only a left and a top, and the right and bottom follow in one place, so the slots cannot drift apart again.

The vertical fix is a limit on top: at most height minus markHeight minus padding, which leaves the same margin below as at the sides. I prefer this to altering the 80% rule, because that rule works for tall videos. On 720 by 1280 corner 1 starts at 1084 and the limit is 1175, so nothing moves vertically. An extremely flat frame could make the limit negative, so top is also held at zero or above; the mark then keeps its top rows if the frame is shorter than the mark itself.

Under the new lines the 720 by 1280 case gives 45 by 90 in both slots: 15 to 60 across and 700 to 790 down for corner 0, then 660 to 705 and 1084 to 1174 for corner 1. The 1280 by 720 case gives 80 by 161: corner 0 at 26 to 106 and 466 to 627, corner 1 at 1174 to 1254 and 533 to 694. The right-hand slots also gain a padding margin where they used to touch the edge.

Narrowing the bitmap makes the caption width matter more. At present the text is measured with the regular typeface and only then switched to bold, so the drawn text is probably somewhat wider than the 0.7 of iconSize the calculation aims for. There is still some slack, but I would rather not depend on it, so the bold typeface is set before the measuring starts. The size formula itself stays as it is.

A test should call buildThumbnailFrames for 720 by 1280, 1280 by 720 and 720 by 720 with a duration above 8000 ms, so that more than one slot is produced. It should assert that every area has the same width and height, that its ratio matches the shared bitmap within a pixel of rounding, and that it lies within the frame. Pinning the portrait tops at 700 and 1084 guards against moving what already works. It needs real Android graphics classes, so it probably belongs with the device tests.

@@ -45,7 +45,8 @@
 
     /**
      * All returned TimedLayer objects share one FrameSequence holding a single bitmap; each layer
-     * covers up to 8000 ms.
+     * covers up to 8000 ms. Every layer area has the same size and the proportions of that bitmap,
+     * and is kept inside the width by height frame.
      */
     public static ArrayList buildThumbnailFrames(BaseActivity activity, int width, int height, long durationMs) {
         FrameSequence sequence = new FrameSequence(1);
@@ -57,10 +58,18 @@
         int iconSize = thumbHeight / 2;
         int padding = iconSize / 4;
 
+        // Size of the watermark on the video, the same in every corner. The width is scaled by the
+        // same ratio as the height, so the bitmap is not distorted; for width 720 this gives 45 by
+        // 90.
+        int markHeight = thumbHeight - 2 * padding;
+        int markWidth = iconSize * markHeight / thumbHeight;
+
         ArrayList bitmaps = new ArrayList();
         sequence.setBitmaps(bitmaps);
 
-        Bitmap thumbBitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        // Only as wide as the icon: the icon fills the width and the text takes about 0.1 to 0.8 of
+        // it, so no empty strip keeps the mark away from the right edge of the video.
+        Bitmap thumbBitmap = Bitmap.createBitmap(iconSize, thumbHeight, Bitmap.Config.ARGB_8888);
         bitmaps.add(thumbBitmap);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,14 +87,14 @@
 
         String watermarkText = AppUtils.getResourceText(activity, 2131951744);
         float sizeFactor = iconSize;
+        // Style 1 is Typeface.BOLD. It is set before measuring, as bold text is wider.
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
         paint.setTextSize(48.0F);
         Rect textBounds = new Rect();
         paint.getTextBounds(watermarkText, 0, watermarkText.length(), textBounds);
         // The text is measured at 48 px, then resized so its width is 0.7 of iconSize; for
         // iconSize 60 and a measured width of 200 this is 48 * 42 / 200 = 10.08.
         paint.setTextSize(48.0F * (0.7F * sizeFactor) / textBounds.width());
-        // Style 1 is Typeface.BOLD.
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
         paint.setColor(-1);
         paint.setAlpha(200);
         canvas.drawBitmap(scaledIcon, 0.0F, 0.0F, paint);
@@ -107,30 +116,27 @@
                 break;
             }
 
-            Rect position = new Rect();
+            int left;
+            int top;
             if (corner == 0) {
-                position.left = padding;
-                position.right = thumbWidth - padding;
                 // Corner 0 is at the left edge, starting iconSize below the vertical middle.
-                position.top = height / 2 + iconSize;
-                position.bottom = position.top + thumbHeight - 2 * padding;
+                left = padding;
+                top = height / 2 + iconSize;
             } else if (corner == 1) {
                 // Corner 1 is at the right edge, starting iconSize below 80% of the height.
-                position.left = width - iconSize - padding;
-                position.right = width;
-                position.top = (int) Math.round(height * 0.8) + iconSize;
-                position.bottom = position.top + thumbHeight - 2 * padding;
+                left = width - markWidth - padding;
+                top = (int) Math.round(height * 0.8) + iconSize;
             } else if (corner == 2) {
-                position.left = width - iconSize - padding;
-                position.right = width;
-                position.top = padding;
-                position.bottom = thumbHeight - padding;
-            } else if (corner == 3) {
-                position.left = padding;
-                position.right = iconSize - padding;
-                position.top = padding;
-                position.bottom = thumbHeight - padding;
-            }
+                left = width - markWidth - padding;
+                top = padding;
+            } else {
+                left = padding;
+                top = padding;
+            }
+            // iconSize grows with the width, so on square and landscape videos the lower corners
+            // can reach past the bottom; they are moved up to leave a padding below the mark.
+            top = Math.max(0, Math.min(top, height - markHeight - padding));
+            Rect position = new Rect(left, top, left + markWidth, top + markHeight);
 
             long clipEnd = totalProcessed + 8000L;
             // The last slot is cut to the capped span, so no layer runs past it.
